The ad settings are read from the descriptor very literally, so ordinary ways of writing a descriptor silently go wrong. A flag only turns on for the exact lowercase word true, so TRUE, yes or 1 leave caching or category mode off. A list written with spaces after the commas keeps those spaces in its items. A value wrapped in double quotes keeps the quotes. A non-numeric adMode or connectionType fails without saying which property is at fault.

Wanted: flags accept true, yes, on or 1 in any letter case. List items are trimmed. One pair of surrounding double quotes is unwrapped. A bad number still fails, but the error names the property and quotes its value. Everything else reads as it does today.

Every setting goes through setting(), which asks the MIDlet for the IA-X- property, turns a missing one into "" and trims the outer spaces. The callers then read that string in three ways. The flags cacheAds, categoryMode and forceRefresh are compared with "true".equals(...). The lists campaignIds and categories are cut by split(..., ','). The numbers adMode and connectionType go through number(), which maps "" to 0 and otherwise calls Integer.parseInt. Each of these is stricter than the people who write descriptors are likely to be.

The flag comparison is exact and case sensitive. IA-X-cacheAds: TRUE, Yes or 1 all give false today, and nothing reports it. The flags feed real decisions. The fetch task checks cacheAds together with forceRefresh and cacheValid before it falls back to the stored responses, and it checks categoryMode alongside adMode. So a flag that quietly reads as off changes what the app fetches and what it caches.

The list settings have a similar problem. split() keeps each part exactly as it stands between the separators, which is the right behaviour for its other use: the ad code splits response lines on '|', where empty fields and their positions matter. For a hand-written descriptor list the result is poor. IA-X-campaignIds: 101, 102 gives {"101", " 102"} today. If that item later goes through buildUrl, the leading space is probably encoded as %20, so the server sees an id that does not exist.

Quotes are the third case. Some people, and some descriptor tools, write a value as "true" or "/ads", quotes included. setting() trims spaces but keeps the quotes, so a quoted flag never matches and a quoted path is glued into URLs with the quote characters in it.

The number failure is less a parsing gap than a diagnosis gap. number() documents that a non-numeric value throws NumberFormatException out of prepare() and initialize(). That is reasonable, because a misconfigured adMode should not silently become 0. But the exception does not name the setting, so someone looking at a failed start cannot tell whether adMode or connectionType is at fault. I want to keep the throw, including its type, so whatever the MIDlet does with exceptions from initialize() and prepare() still applies. Only the message changes: it names the IA-X- property and quotes the offending value.

I am solving all of this in the reading layer rather than at the places where values are used, because the values are public statics that other code reads directly. If cacheAds is already a correct boolean and campaignIds already holds clean items, the fetch code and the ad manager need no change. The alternative the code hints at, loosening split() itself, is wrong. AdManager relies on split() keeping parts exactly, and trimming there could shift or change fields in a response line. So split() stays as it is, and a small list reader for descriptor lists calls it and then trims each item.

For flags I add a reader that lowercases the setting and accepts true, yes, on and 1. Anything else gives false, including false, no, off, 0, a typo and a missing property. That keeps today's default: a flag that is absent or unclear is off. I use toLowerCase() followed by equals(), both plain CLDC String methods. So TRUE, True and yes now read true, and "true" still does.

For lists the new reader keeps split()'s shape exactly. The number and order of items stay the same, and only the spaces around each item go. That matters for compatibility. An absent campaignIds setting gives "", and split("") gives {""}; trimming "" leaves it unchanged, so the ad manager still gets the one-element array it gets today. I deliberately do not drop empty items. Whatever the ad manager does with a trailing empty entry, or with the lone "" of a missing setting, probably depends on that shape, and changing it is not part of this task.

Quote unwrapping belongs in setting(), because it applies to every kind of setting, URLs and paths included. The rule is narrow. After the usual trim, if the value is at least two characters long and both starts and ends with a double quote, that one pair is removed and the inside is trimmed again. A lone quote, or a quote on one side only, stays as it is, because that is more likely part of a real value than a wrapper. A value like "" (two quotes) unwraps to the empty string, which then behaves like a missing property. For adMode that means 0, and for a URL it means initialize() returns 1 as it does for a missing URL today. The comment in setting() that describes the trimming has to be extended to cover this step, and the class comment has to describe what flags and lists now accept.

Here are some concrete values. Today, IA-X-cacheAds: Yes gives cacheAds false; afterwards it gives true. Today, IA-X-categories: sports, news gives {"sports", " news"}; afterwards it gives {"sports", "news"}. Today, IA-X-adPath: "/ads" makes adPath the six characters "/ads" with the quotes; afterwards it is /ads. Today, IA-X-adMode: two throws a NumberFormatException with no indication of the setting; afterwards it throws a NumberFormatException whose message reads IA-X-adMode is not a number: "two". Inputs that work today still give the same results: true, 101,102, an empty setting and 3 all read exactly as before.

There are some edge cases to think through. A flag written as "TRUE" in quotes is first unwrapped and then lowercased, so it reads true; the two rules compose because both go through setting(). A list with spaces inside an item, such as IA-X-categories: local news, keeps its inner space, because trim() only touches the ends. The new number message uses the trimmed and unwrapped value, which is the string parseInt actually rejected, so the quoted text matches what was tested. Integer.parseInt still decides what counts as a number, so signs and other formats behave as they do today.

The connectionType check in initialize() is untouched. It still selects the primary URL only for exactly 1, and the URL-emptiness test after prepare() is unchanged. Because setting() still never returns null, the comment there that says the URL cannot be null remains true. cacheValid, the screen measurement and the record store logic do not read settings and do not change.

The tests should pin down each rule at its boundary. Flags: TRUE, yes, On and 1 give true, while false, 0, maybe and an absent property give false. Lists: " a , b ," gives {"a", "b", ""}, and an absent list still gives {""}. Quotes: "x" unwraps, while a lone " and the value "x stay as they are. Numbers: " 2 " still parses as 2, and a bad value throws NumberFormatException whose message contains the property name. The existing cacheValid assertions in the fetch test should pass unchanged, since nothing about the response slots moves.

@@ -13,7 +13,10 @@
 
 /**
  * The ad settings, read from the app descriptor: each setting is the property of its own name
- * with the IA-X- prefix, such as IA-X-adMode. Lists (campaignIds, categories) are comma separated.
+ * with the IA-X- prefix, such as IA-X-adMode. A value wrapped in one pair of double quotes is
+ * unwrapped. Lists (campaignIds, categories) are comma separated, and spaces around each item are
+ * ignored. Flags (cacheAds, categoryMode, forceRefresh) are on when the value is true, yes, on or
+ * 1 in any letter case, and off for anything else, a missing property included.
  */
 public class AppConfig
 {
@@ -76,16 +79,16 @@
 	{
 		adMode = number("adMode");
 		connectionType = number("connectionType");
-		cacheAds = "true".equals(setting("cacheAds"));
-		categoryMode = "true".equals(setting("categoryMode"));
-		forceRefresh = "true".equals(setting("forceRefresh"));
+		cacheAds = flag("cacheAds");
+		categoryMode = flag("categoryMode");
+		forceRefresh = flag("forceRefresh");
 		adPath = setting("adPath");
 		imagePath = setting("imagePath");
 		clientId = setting("clientId");
 		AdManager.primaryUrl = setting("primaryUrl");
 		AdManager.fallbackUrl = setting("fallbackUrl");
-		AdManager.campaignIds = split(setting("campaignIds"), ',');
-		AdManager.categories = split(setting("categories"), ',');
+		AdManager.campaignIds = list("campaignIds");
+		AdManager.categories = list("categories");
 		
 		// The throwaway canvas is never shown; it exists only so its width and height give the
 		// screen size, which is why paint() is empty.
@@ -175,19 +178,62 @@
 		return result;
 	}
 	
+	/**
+	 * A comma-separated setting as its items, each trimmed. Unlike split() alone, " a , b" gives
+	 * {"a","b"}; like split(), empty items are kept, so a missing or empty setting still gives {""}
+	 * and the count and order of items never change.
+	 */
+	private static String[] list(String name)
+	{
+		String[] items = split(setting(name), ',');
+		// Only the ends of each item are trimmed, so spaces inside an item stay.
+		for (int i = 0; i < items.length; i++)
+			items[i] = items[i].trim();
+		return items;
+	}
+	
 	private static String setting(String name)
 	{
 		String value = midlet.getAppProperty("IA-X-" + name);
 		// A property that is missing becomes "", and any surrounding spaces are trimmed off before
 		// callers compare or parse the value.
-		return value == null ? "" : value.trim();
+		if (value == null)
+			return "";
+		value = value.trim();
+		// A value wrapped in one pair of double quotes, as some descriptor editors write it, is
+		// unwrapped and trimmed again, so a quoted true reads as true and a quoted /ads as /ads.
+		// A lone quote, or a quote on one side only, stays as it is.
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+			value = value.substring(1, value.length() - 1).trim();
+		return value;
 	}
 	
 	private static int number(String name)
 	{
 		String value = setting(name);
-		// An empty value reads as 0. A non-numeric value throws NumberFormatException out of
-		// prepare() and initialize().
-		return value.length() == 0 ? 0 : Integer.parseInt(value);
+		// An empty value reads as 0.
+		if (value.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric value still throws NumberFormatException out of prepare() and
+			// initialize(), but the message names the property and quotes its value, so a broken
+			// descriptor entry is easy to find.
+			throw new NumberFormatException("IA-X-" + name + " is not a number: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * True when the setting reads true, yes, on or 1, in any letter case. Anything else, a missing
+	 * property included, is false.
+	 */
+	private static boolean flag(String name)
+	{
+		String value = setting(name).toLowerCase();
+		return value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1");
 	}
 }
